The closure test's text lookups also match views the user cannot see. A status such as 审批中 or 已通过 counts as shown even when it sits in a hidden view, and tapText can click a row that is not on screen. The list is also never checked for the old status going away: a list showing both 审批中 and 已通过 after agreeing still passes. A missing text or a row with no clickable ancestor fails with a bare exception rather than a message naming the text. The test should check only what is visible and fail clearly.

The test walks the app to the closure list and makes its status claims through find, a depth-first search for a TextView whose whole text equals the wanted string. Its javadoc states that hidden views are searched as well, and the code bears that out: nothing in find looks at visibility. It returns the first matching TextView whether it or any ancestor is GONE or INVISIBLE. So "the list row's status reads 审批中" really only means that some view in the tree holds that text. A layout that keeps a hidden status label, or a stale row that is no longer shown, would satisfy every one of these assertions.

tapText has the same weakness plus two cruder ones. It uses find, so it can pick a hidden TextView and climb from it to a clickable ancestor. That ancestor may itself be hidden, and performClick still fires on it, so the test can navigate in a way no user could. When the text matches nothing, view is null and the loop dies with a NullPointerException on view.isClickable(). The comment accepts that as "failing the test", but the failure never says which text was missing. And if no ancestor is clickable, the climb reaches the decor view, whose parent is the window's root object and not a View, so the cast throws a ClassCastException.

The end-state check is one-sided too. After agreement the test asserts that 已通过 can be found on the list. It never asserts that 审批中 is gone, and before opening the closure it never asserts that 已通过 is absent. A list that renders both texts, or that already showed 已通过 before the approval, passes as it stands.

My fix is to make find visibility-aware. If a view's own visibility is not View.VISIBLE, find returns null for it and skips its whole subtree. Because the walk starts at the decor view and goes down, checking each view's own visibility is enough: a view reached this way has only visible ancestors. I considered isShown(), but it walks up the parent chain for every node and depends on attachment state, which the top-down walk already covers. Only the javadoc and the header comment describing tapText and find need rewording. The lay_anniu assertion already checks visibility directly and stays as it is.

For tapText, I assert a non-null result with a message naming the text, so a missing row reads as "no visible view reads 西站改造" instead of a NullPointerException. Inside the climb, I assert that the parent is a View before casting, with a message naming the text. This stays within the file's existing JUnit assertions and only turns unreadable crashes into clear failures. The old comment about the loop throwing becomes false, so I replace it. The only new import is assertNull.

In the test method, I add an assertNull for 已通过 before tapping 西站改造, which pins that the seeded approvalStatus 1 does not already show as passed. I add an assertNull for 審批中's simplified form 审批中 after the return to the list, which pins that the closure's status actually changed rather than another label appearing beside it. Both use the same visible-only find, so a hidden leftover label does not trip them. Only what the user sees counts, in both directions.

Two examples. Suppose the list renders 审批中 in a GONE TextView and 已通过 in a visible one after approval. Today both the initial assertNotNull("审批中") and the final assertNotNull("已通过") pass, and nothing notices the stale state. With the new lines, find skips the GONE label, and the final assertNull("审批中") only fails if 审批中 is actually visible. Now suppose tapText(host, "西站改造") runs while the row is absent. Today it throws a NullPointerException from view.isClickable(). Afterwards it fails with "no visible view reads 西站改造".

Edge cases: the 工作台 menu may keep 结项 collapsed until 项目管理 is tapped. That still works, since tapText settles after each click and the next search sees the expanded, visible item. If a screen has the text both hidden and visible, the visible one is now chosen even when the hidden one comes first depth-first. That is the intended behaviour.

@@ -3,13 +3,15 @@
  * approver, then starts ApiServer on that file. The test drives the app from the 结项 list to the
  * closure's approval screen, where the user agrees. The list's status text is checked before and
  * after: 审批中 while the approval is open, 已通过 once the app returns from a successful agreement.
- * tapText and find locate rows by their whole text in the view tree, depth first, and tapText
- * climbs to the nearest clickable ancestor.
+ * tapText and find locate rows by their whole text among the visible views of the tree, depth
+ * first, and tapText climbs to the nearest clickable ancestor. Each status is also checked to be
+ * absent where it should not show, so a list holding both texts does not pass.
  */
 package com.xj.enterprisedigitization.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,8 +86,9 @@
         tapText(host, "项目管理");
         tapText(host, "结项");
         assertTrue(host.current() instanceof xm_JieXiangActivity);
-        // The list row's status reads 审批中 while the approval is still open.
+        // The list row's status reads 审批中 while the approval is still open, and not yet 已通过.
         assertNotNull(find(host.current().getWindow().getDecorView(), "审批中"));
+        assertNull(find(host.current().getWindow().getDecorView(), "已通过"));
         tapText(host, "西站改造");
         assertTrue(host.current() instanceof xm_JieXiangTongZhiActivity);
         // 李四 is the approvalUserName in the seeded record, shown in the approval flow.
@@ -96,17 +99,21 @@
         host.tap("tv_tongyi");
         // lastToast gives the latest toast text, and 审批成功 shows the agreement was accepted.
         assertEquals("审批成功", host.lastToast());
-        // After success the app is back on the list, and the same closure now reads 已通过.
+        // After success the app is back on the list, and the same closure now reads 已通过, with
+        // 审批中 no longer shown.
         assertTrue(host.current() instanceof xm_JieXiangActivity);
         assertNotNull(find(host.current().getWindow().getDecorView(), "已通过"));
+        assertNull(find(host.current().getWindow().getDecorView(), "审批中"));
     }
 
     /** Taps the clickable view that holds the text, as a user taps a row. */
     private static void tapText(AndroidHost host, String text) {
-        // A text that matches nothing leaves view null, and the loop then throws, failing the
-        // test.
+        // A text that no visible view reads fails the test here, naming the text.
         View view = find(host.current().getWindow().getDecorView(), text);
+        assertNotNull("no visible view reads " + text, view);
         while (!view.isClickable()) {
+            // Reaching the window root without a clickable ancestor fails the test as well.
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         // settle is called so the next lookup sees the screen this click opens.
@@ -115,9 +122,13 @@
     }
 
     /**
-     * First whole-text match in depth-first order. Hidden views are searched as well.
+     * First whole-text match in depth-first order. Views that are not visible, and everything
+     * inside them, are skipped, so a match is something the user can see.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
